The tests for typed braces, for Enter and for braces across preprocessor branches each pack several unrelated behaviours into one method. The first failed assertion hides everything after it, and the test name does not say which rule broke. A run should report each of these rules separately, under a name that states it, with every existing check kept. The forward search for a matching right brace is also only checked from the function's brace. It should be checked from a brace opened inside a conditional branch too, since that start is just as easy to get wrong.

The left brace test holds five assertions about four different rules: the block gets closed, a class head gets a semicolon, a selection is wrapped and re-indented, and the brace stays alone in a comment or when braceInsertType is DISABLED. JUnit's assertEquals throws on the first mismatch, so whatever follows in the method is never evaluated. The name lists three of the rules, which means that a red result tells the reader little until the stack trace is opened.

Suppose the semicolon rule regresses and typing " {" after "class A" gives "class A {<caret>}\n" instead of "class A {<caret>};\n". Today the method stops at its second assertion, and nothing is learned about the selection, the comment or the disabled setting. With one method per rule, the class head test fails alone and the other three still report. That difference is what separates "the semicolon is missing" from "typed braces are broken".

The right brace test has the same shape with a misleading name on top. It is called a re-indent test, yet typing " {}" after "void f()" and expecting "void f() {}<caret>" is about not ending up with two closing braces. The nested case, where the brace lines up with a two-space "if", is about alignment. The last two cases say that nothing is re-indented, either because reindentBlockOnRBrace is false or because the caret is in a line comment. I give each of these its own name and leave the plain re-indent case under the existing one.

For Enter, the two cases after a left brace and the one after "if (a)" are the same idea, an indent one level deeper, so I keep them together. The access specifier case is the opposite: "public:" moves to column zero under its class. The case with assist = false is a check that the feature stays out of the way. Both deserve separate methods, because a failure there points to different logic from a failure to indent.

The next test joins comments and string literals. Continuing a comment and closing and reopening a literal have only the Enter key in common, so the literal moves into a method of its own. The comment cases can stay together, since they all ask what the new comment line starts with.

I consider JUnit's assertAll as an alternative. It would run every assertion even after a failure, but the report would still carry one name for several rules, and every call would have to be wrapped in a lambda. Parameterised tests would turn the readable before and after texts into a table, and the explanatory comments beside each case would lose their place. Separate methods fit the existing style and need no new import.

The preprocessor test is the most mixed one. It checks that a typed right brace closes the "if" of both branches, then when a typed left brace is closed, and then it switches from key presses to driving CppTypingAssistUtil on a CachingLexer. I split it along those three lines. The left brace cases remain in one method, because the balanced text, the unbalanced one and the one whose "}" comes first all test the same question of balance.

The direct search has a real gap. In the forward text the function's "{" is at offset 9 and the expected match is the last "}", at offset 56. That is the only start being tried. The "{" after "if (a)" is at offset 26, inside the #if branch, so a search from there meets #else without having passed the #if first. An implementation that only recognises #else after seeing its #if could get the first start right and this one wrong.

The expected answer for the second start follows from the rule the test already states. The #else branch is skipped whole, so "if (b) {" does not count, and the first "}" after #endif, at offset 54, closes the brace. I expect the current search to satisfy this, but that still has to be confirmed by running it. I find both offsets with indexOf rather than writing the numbers, so the text can be altered without recounting.

Two starts need the same lexer setup, so I put it in a small private helper that takes the text and the brace offset. Each call builds a fresh CachingLexer, so the second search does not depend on where the first one left its position. I leave the helper's return type inferred, which keeps it tied to whatever findMatchingRBrace declares.

All existing input texts, key sequences, setting overrides and expected results carry over exactly, so no check becomes weaker. What does change for someone running the suite is the list of test names: several are new, and a run filter that uses one of the renamed methods would have to follow. Fixture setup probably runs a few more times as well, once per method, which I accept in exchange for failures that name the rule they concern.

@@ -14,13 +14,24 @@
 /** Typed braces, Enter and Backspace through the handlers plugin.xml registers, as the IDE drives them. */
 class CppBraceHandlerTest : TypingTestBase() {
   @Test
-  fun `a typed left brace closes the block, adds a semicolon after a class head and surrounds a selection`() {
+  fun `a typed left brace closes the block`() {
     // " {" types a space and then the brace.
     assertEquals("void f() {<caret>}\n", press("void f()<caret>\n", " {"))
-    // After a class head, the closing brace gets a ';'. The selection case re-indents the wrapped
-    // line to four spaces.
+  }
+
+  @Test
+  fun `a typed left brace after a class head also adds a semicolon`() {
     assertEquals("class A {<caret>};\n", press("class A<caret>\n", " {"))
+  }
+
+  @Test
+  fun `a typed left brace surrounds a selection`() {
+    // The wrapped line is re-indented to four spaces.
     assertEquals("if (a) {<selection>\n    x = 1;\n<caret></selection>}\n", press("if (a)<selection>\nx = 1;<caret></selection>\n", "{"))
+  }
+
+  @Test
+  fun `a typed left brace stays alone in a comment or when disabled`() {
     assertEquals("// {<caret>\n", press("// <caret>\n", "{"))
     // With braceInsertType = DISABLED, the brace is typed alone.
     assertEquals("void f() {<caret>\n", press("void f()<caret>\n", " {", "braceInsertType = DISABLED"))
@@ -29,32 +40,56 @@
   @Test
   fun `a typed right brace re-indents its block`() {
     assertEquals("void f() {\n    int x;\n}<caret>", press("void f() {\nint x;\n<caret>", "}"))
+  }
+
+  @Test
+  fun `a right brace typed after its left brace is not doubled`() {
     assertEquals("void f() {}<caret>", press("void f()<caret>", " {}"))
+  }
+
+  @Test
+  fun `a typed right brace aligns with the if it closes`() {
     // The inner '}' aligns with its "if" at the file's two-space indent, not at four.
     assertEquals("void f() {\n  if (x) {\n  }<caret>\n}", press("void f() {\n  if (x) {\n  <caret>\n}", "}"))
+  }
+
+  @Test
+  fun `a typed right brace re-indents nothing when disabled or in a comment`() {
     assertEquals("void f() {\nint x;\n}<caret>", press("void f() {\nint x;\n<caret>", "}", "reindentBlockOnRBrace = false"))
     // Inside a line comment the brace is plain text, and nothing is re-indented.
     assertEquals("void f() {\nint x;\n// }<caret>", press("void f() {\nint x;\n// <caret>", "}"))
   }
 
   @Test
-  fun `enter indents after a brace, an if and before an access specifier`() {
+  fun `enter indents after a brace and after an if`() {
     assertEquals("void f() {\n    <caret>\n}\n", press("void f() {<caret>}\n", "\n"))
     assertEquals("void f() {\n    <caret>\n}\n", press("void f() {<caret>\n", "\n"))
     assertEquals("void f() {\n    if (a)\n        <caret>\n}\n", press("void f() {\n    if (a)<caret>\n}\n", "\n"))
+  }
+
+  @Test
+  fun `enter before an access specifier aligns it with the class`() {
     assertEquals("class A {\n    int x;\n<caret>public:\n};\n", press("class A {\n    int x;<caret>public:\n};\n", "\n"))
+  }
+
+  @Test
+  fun `enter between braces only breaks the line without typing assist`() {
     // With the key unset, Enter between braces gets no indent and no split.
     assertEquals("void f() {\n<caret>}\n", press("void f() {<caret>}\n", "\n", assist = false))
   }
 
   @Test
-  fun `enter continues comments and splits a string literal`() {
+  fun `enter continues a comment`() {
     // The comment's indent and "// " are repeated on the new line, and the space before "world" is
     // dropped.
     assertEquals("    // hello\n    // <caret>world\n", press("    // hello<caret> world\n", "\n"))
     assertEquals("/* hello\n * <caret>world */\n", press("/* hello<caret> world */\n", "\n"))
     assertEquals("/**\n * hello\n * <caret>world\n */\n", press("/**\n * hello<caret> world\n */\n", "\n"))
     assertEquals("/* a\n<caret>b */\n", press("/* a<caret>b */\n", "\n", "insertAsteriskInBlockComments = false"))
+  }
+
+  @Test
+  fun `enter splits a string literal`() {
     // The literal is closed with a quote at the split and reopened on a continuation line indented
     // by four.
     assertEquals("s = \"ab\"\n    \"<caret>cd\";\n", press("s = \"ab<caret>cd\";\n", "\n"))
@@ -73,12 +108,16 @@
   }
 
   @Test
-  fun `braces match across preprocessor branches`() {
+  fun `a typed right brace closes the if of both preprocessor branches`() {
     // the typed brace closes the `if` of both branches, not the function
     val split = "void f() {\n#if A\n  if (a) {\n#else\n  if (b) {\n#endif\n  x();\n<caret>"
     // Expected: "x();" at six spaces and the '}' at two, under the "if" lines rather than the
     // function.
     assertEquals(split.replace("  x();\n<caret>", "      x();\n  }<caret>"), press(split, "}"))
+  }
+
+  @Test
+  fun `a typed left brace is closed only when the preprocessor branches are balanced`() {
     // a left brace is closed only while every branch is balanced without it
     val branches = "#if A\nvoid f() {\n#else\nvoid g() {\n#endif\n"
     // After the '}' closes the function for both branches, the new brace is balanced and gets
@@ -89,11 +128,21 @@
     // an #if without #else whose '}' comes before the '{' of the same condition is not balanced
     val closedFirst = "#if A\n}\n#endif\n#if A\nvoid g() {\n#endif\n"
     assertEquals("${closedFirst}int h() {<caret>\n", press("${closedFirst}int h()<caret>\n", " {"))
-    // going forward, an #else branch is skipped whole
+  }
+
+  @Test
+  fun `the search for a matching right brace skips an else branch`() {
+    // going forward, an #else branch is skipped whole, so its "if (b) {" is not counted
     val forward = "void f() {\n#if A\n  if (a) {\n#else\n  if (b) {\n#endif\n  }\n}\n"
-    // The lexer is positioned at the first '{', the function's. The match is the last '}', because
-    // the "if (b) {" of the #else branch is not counted.
-    val lexer = CachingLexer(CppLexer()).apply { start(forward); findTokenAt(forward.indexOf('{')) }
-    assertEquals(forward.lastIndexOf('}'), CppTypingAssistUtil.findMatchingRBrace(lexer))
+    // The first '{' is the function's. Its match is the last '}'.
+    assertEquals(forward.lastIndexOf('}'), matchingRBrace(forward, forward.indexOf('{')))
+    // The '{' of "if (a)" is inside the #if branch, so the search meets #else without its #if.
+    // Its match is the first '}', after the #endif.
+    val ifBrace = forward.indexOf('{', forward.indexOf("if (a)"))
+    assertEquals(forward.indexOf('}'), matchingRBrace(forward, ifBrace))
   }
+
+  /** Runs the forward search on a fresh lexer positioned at the left brace at [lBraceOffset]. */
+  private fun matchingRBrace(text: String, lBraceOffset: Int) =
+    CppTypingAssistUtil.findMatchingRBrace(CachingLexer(CppLexer()).apply { start(text); findTokenAt(lBraceOffset) })
 }
